Changing the password works only through the confirm button, and a failed check gives nothing but a short toast. The user must close the keyboard to reach the button. After a mistake they have to work out which of the three identical-looking fields is wrong and clear it by hand, even when the only problem is a mistyped repeat.

Finishing the repeat field from the keyboard should submit the form the same way the button does, and never while the button is disabled. A failed check should leave the user in the field at fault, marked with the same message. A wrong repeat should be cleared so it can be typed again. The keyboard should be out of the way once the request goes out.

Today the form has a single entry point. onCreate wires the confirm button to this activity as its click listener, and onClick, for R.id.affirm, runs validate() and, if it passes, builds a Jack with a DialogPlug and sends an UpdatePasswordTask through MsgService. The repeat field, newPassword2, has no editor action handling. Pressing done or enter on the soft or hardware keyboard therefore does not send the form. The user has to dismiss the keyboard and tap the button.

The validation feedback is just as thin. validate() checks the old password format, then the new one, then equality of the two new entries. It stops at the first failure and shows one toast with a string resource. The toast disappears after Toast.LENGTH_SHORT, and focus stays wherever it was. The fields carry no marker, so the user has to remember which of three password fields the toast meant. On a mismatch the wrong repeat text stays in place and has to be deleted character by character.

I want one shared submit path that both the button and the keyboard use. The body of onClick moves into a private submit() method, and onClick calls it. That keeps the task construction in one place, so the keyboard path cannot drift from the button path. The MsgThrough, the DialogPlug and the two arguments to UpdatePasswordTask stay exactly as they are. The task still gets only the old password and newPassword1.

For the keyboard I set IME_ACTION_DONE on newPassword2 and attach a TextView.OnEditorActionListener. A soft keyboard reports done through actionId, usually with a null event. A hardware enter key arrives with the IME null action and a KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. The listener submits only for the done action or the down half of enter, so one press cannot send two tasks. It still returns true for the up half, so the key is not passed on. It returns false for any other action, which leaves the platform default alone.

The keyboard path must not bypass the button's state. OnTextWatcherListener is built over the button and all three fields. It probably enables the button only when the fields are filled. So the listener checks ok.isEnabled() before calling submit(). The button's state stays the single gate. I could instead duplicate an emptiness check here, but that would guess at rules that live in the watcher. If the watcher turns out never to disable the button, isEnabled() is simply always true and nothing is lost.

For feedback I add a small rejectField(EditText, int) helper and route every failing branch of validate() through it. It shows the same toast as before, with the same string resource and the same length, so nothing a user already sees goes away. It also sets that message as the field's inline error, requests focus on the field and selects its content, so typing replaces the bad value at once. validate() first clears the error on all three fields. A marker from an earlier attempt then cannot linger on a field that is now fine. The order of checks, the messages and the boolean result stay the same, and one attempt still shows at most one toast.

The mismatch case gets one extra step. There, newPassword2 is emptied with getText().clear() before it is marked. The first new entry has already passed the format check, and it is the one sent to the server, so the repeat is the value to redo. Clearing the field probably makes OnTextWatcherListener disable the button again until the repeat is retyped. That is the behaviour I want. Selecting all text in a now-empty field is harmless.

The keyboard is hidden only after validate() returns true, right before the message is sent. At that point the DialogPlug takes over the screen. If I hid it before validation, a failure would move focus into a field with no keyboard showing. The helper reads the current focus for a window token and skips the call if there is no focused view or no input method manager.

An example, assuming both entries pass ValidateUtil.isPwd. With newPassword1 "newpass1" and newPassword2 "newpass2", the present code shows the confirm_password_invalid toast and leaves all three fields and the focus untouched. With the new code the same toast appears, newPassword2 becomes empty and holds the focus, and it carries the confirm_password_invalid text as its error. When the old password fails the format check, the password_invalid toast appears as today, and oldPassword is now also focused, marked and fully selected. A second example is all three fields filled validly and enter pressed on the repeat field. The present code does not send anything. The new code calls submit() once on the key-down, hides the keyboard and sends the task.

Beyond the logic, the imports need KeyEvent, EditorInfo, InputMethodManager, TextView and Context. The header comment describes only the button tap, so it has to mention the keyboard path and the marking. The validate() javadoc says "each tap", which no longer fits, and it has to mention the inline error and the cleared repeat. Callers are unaffected. SetUpActivity starts the activity with a plain intent, and the account test builds it through Robolectric with setup(). Neither relies on anything beyond the class and its public lifecycle.

A test should pin down several things. An editor action of done on newPassword2 sends the same task as a click when the button is enabled, and nothing when it is disabled. A hardware enter produces one submission, not two. A mismatch empties newPassword2, gives it focus and sets its error to the confirm_password_invalid text. A failing old password leaves the new-password fields without errors. A later valid attempt leaves no errors on any field.

@@ -1,16 +1,23 @@
 /*
  * Lets the user change the login password. The three fields and the confirm button go to an
- * OnTextWatcherListener. A tap on the button runs validate(), and only if that passes does it send
+ * OnTextWatcherListener. A tap on the button, or the keyboard's done/enter on the repeat field
+ * while the button is enabled, runs validate(). A failed check marks and focuses the field at
+ * fault. Only if validation passes does it hide the keyboard and send
  * an UpdatePasswordTask through MsgService, with a DialogPlug bound to this activity. The task
  * gets the old password and the first new password; the repeat field is only compared on the
  * device.
  */
 package com.jalsalix.letmedo.ui.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalsalix.letmedo.BaseActivity;
@@ -50,20 +57,47 @@
 				oldPassword, newPassword1, newPassword2);
 
 		ok.setOnClickListener(this);
+
+		newPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; only the down half submits.
+				if (ok.isEnabled()
+						&& (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard done action. Validates, and only on success
+	 * hides the soft keyboard and sends the task.
+	 */
+	private void submit() {
+		if (validate()) {
+			hideKeyboard();
+			Jack jack = new Jack();
+			jack.addPlug(new DialogPlug(UpdatePasswordActivity.this));
+			MsgService.sendMsg(new Msg(new MsgThrough(
+					UpdatePasswordActivity.this, jack)),
+					new UpdatePasswordTask(UpdatePasswordActivity.this, oldPassword.getText().toString(),
+							newPassword1.getText().toString()));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.affirm:
-			if (validate()) {
-				Jack jack = new Jack();
-				jack.addPlug(new DialogPlug(UpdatePasswordActivity.this));
-				MsgService.sendMsg(new Msg(new MsgThrough(
-						UpdatePasswordActivity.this, jack)),
-						new UpdatePasswordTask(UpdatePasswordActivity.this, oldPassword.getText().toString(),
-								newPassword1.getText().toString()));
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -71,29 +105,50 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and stop at the first failure, so each tap shows at most one
-	 * toast. Old password format is checked first, then new password format, then whether the two
-	 * new entries are exactly equal. Returns true only when all three pass; every failure path
-	 * falls through to return false.
+	 * The checks run in a fixed order and stop at the first failure, so each attempt shows at most
+	 * one toast. Old password format is checked first, then new password format, then whether the
+	 * two new entries are exactly equal. The field at fault also gets the same text as its inline
+	 * error, the focus and a selection over its content; on a mismatch the repeat field is emptied
+	 * first. Errors from an earlier attempt are cleared before checking. Returns true only when all
+	 * three pass; every failure path falls through to return false.
 	 */
 	private boolean validate() {
+		oldPassword.setError(null);
+		newPassword1.setError(null);
+		newPassword2.setError(null);
 		if (!ValidateUtil.isPwd(oldPassword.getText().toString())) {
-			Toast.makeText(CoreApplication.getGlobalContext(),
-					getString(R.string.password_invalid), Toast.LENGTH_SHORT)
-					.show();
+			rejectField(oldPassword, R.string.password_invalid);
 		} else if (!ValidateUtil.isPwd(newPassword1.getText().toString())) {
-			Toast.makeText(CoreApplication.getGlobalContext(),
-					getString(R.string.title_activity_password_nocode),
-					Toast.LENGTH_SHORT).show();
+			rejectField(newPassword1, R.string.title_activity_password_nocode);
 		} else if (!newPassword1.getText().toString()
 				.equals(newPassword2.getText().toString())) {
-			Toast.makeText(CoreApplication.getGlobalContext(),
-					getString(R.string.confirm_password_invalid),
-					Toast.LENGTH_SHORT).show();
+			newPassword2.getText().clear();
+			rejectField(newPassword2, R.string.confirm_password_invalid);
 		} else {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Reports a failed check on one field: the toast as before, plus the same text as the field's
+	 * inline error, and the focus with the content selected so it can be retyped at once.
+	 */
+	private void rejectField(EditText field, int messageId) {
+		String message = getString(messageId);
+		Toast.makeText(CoreApplication.getGlobalContext(), message,
+				Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		field.selectAll();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
